The chosen sort order in the game list is lost as soon as the list is refilled. Opening a folder, leaving it, or deleting a game puts the remaining games back in stored order, although the user picked another order and never changed it. Make the order last chosen through the sort options hold whenever the list is filtered again, inside folders and at the top level. A folder or top level that the user has rearranged by hand must keep that arrangement, without affecting other levels, until a sort option is applied again.

The sort in this adapter is a one-time operation. `sortGames` compares the chosen option with the entries of `sortOptions` and, for all but the first of the seven, calls `visibleGames.sortWith` on the list in place. Nothing records which option was used. The order therefore exists only as the current arrangement of `visibleGames`, and it is gone as soon as that list is cleared.

Both filter methods do exactly that. `clearParentFilter` empties `visibleGames` and fills it with the top-level entries of `origList`, and the comment there admits that an earlier sort is not applied again. `applyParentFilter` also refills from `origList` and then notifies the view directly. Every refill therefore falls back to the order of `origList`. Deletion takes this path as well, because the delete coroutine calls `removeGame` and then `applyParentFilter`.

An example makes this concrete. Suppose `origList` holds Zeta, Alpha and a folder called Misc, all at the top level, and the user picks an option whose comparator orders by title. `visibleGames` becomes Alpha, Misc, Zeta. The user opens Misc and comes back out, so `clearParentFilter` runs, and the present lines give Zeta, Alpha, Misc. With the sort remembered, the same call gives Alpha, Misc, Zeta again.

The adapter needs to remember the sort itself, so I keep the `GameComparator` mode in `activeSortMode`. Null means that no sort applies and a refill simply keeps the order of `origList`. That is also the initial value, so an adapter on which `sortGames` has never been called behaves as it does today.

One alternative is for the filter methods to read the stored "sort" setting, as `sortGames` does when it receives null. I don't want that. It needs a `Context` for the option names, which neither filter method takes, and their existing callers pass no arguments. It could also pick a different order from the one on screen if a caller passes an option that has not been saved. Remembering what was actually applied avoids both problems.

Another alternative is to sort `origList` itself, so that refills inherit the order. That would be wrong, because `saveGames` builds the stored map from `origList`, and the next save would write the sorted order over the user's own arrangement. Sorting must stay a matter of what is shown, so only `visibleGames` is ever sorted.

Arranging by hand is the case that needs real care. The touch callback calls `saveGames` after a drag, and that method stores the shown order. If the filter methods always reapplied the sort, a dragged arrangement would be undone the next time the level was refilled. Today it survives, because refills follow `origList`, so remembering the sort naively would introduce a regression.

Dropping the remembered sort entirely in `saveGames` would protect the drag, but it is too blunt. A small move inside one folder would then bring the top level back unsorted, which is the very problem I am solving. So I record the level instead. `handArrangedLevels` holds the `parentFilter` value of each level saved by hand, with null standing for the top level, and `currentLevel` turns a blank filter into null in the same way the filter methods treat blank as no filter.

With the title sort active, take a folder with the filter value "f1" that shows B1, B2, and let the user drag B2 to the front. `saveGames` places the shown games first in `origList`, so B2 now comes before B1 there, and "f1" goes into the set. Leaving the folder still gives Alpha, Misc, Zeta, because null is not in the set. Entering "f1" again gives B2, B1, because that level keeps the order of `origList`. A later save on another level moves that level's games to the front but does not change the relative order of B2 and B1.

Picking a sort option again should win over older drags, since the user has just asked for that order. Both recognised branches of `sortGames` therefore clear `handArrangedLevels`, and this applies to every level, not just the one on screen. Calling `sortGames` with null counts too, because it resolves to the stored setting and already reorders the visible list today.

The chain of comparisons in `sortGames` can shrink at the same time. Its six sorting branches differ only in the mode number, and remembering the mode in each would mean repeating the same assignment six times. A list of modes in option order, 8, 11, 12, 9, 10, 13, carries the same mapping. The option index comes from `sortOptions.indexOf(sortBy)`, which finds the first equal entry just as the chain does. The second option still maps to 8 and the seventh to 13.

The first option stays special. It refills from `AppHelpers.getGameMap()` and does not sort, so it sets the mode to null, and later refills keep the order of `origList`. An option that matches none of the seven does nothing today before the filtering step, and that should stay true. The `when` has no branch for it, so the shown order, the remembered mode and the set are all left alone. The filtering after the sort is not part of the problem, so I leave it as it is.

Because the top-level refill in `clearParentFilter` is the same as the unfiltered branch of `applyParentFilter`, the former can set `parentFilter` to null and call the latter. The view is still notified once, and the guard that skips the redraw when no filter is set remains. `sortVisibleGames` keeps the size check, so a list with zero or one entry is not sorted. One visible consequence is that an edited game can move to its sorted place on the next refill, which is what a chosen sort should mean.

Tests should pin down the order after a sort followed by `applyParentFilter` and `clearParentFilter`, and after `removeGame` followed by a refill. They should also cover a drag in one folder leaving the top level sorted, the dragged folder keeping its arrangement on return, and a new sort overriding it. An unknown option should leave the shown order and the remembered sort unchanged. Finally, each of the six sorting options should be checked against its mode number, because a slip in that list would silently swap two sort orders.

@@ -3,7 +3,10 @@
  * in visibleGames, binds each shown game to a row, and opens the per-game menu, edit, delete and
  * info dialogs. Changes to games are written through GameMapLoader or GameMap and set
  * AlriRa.gameMap, and origList is then rebuilt from that map. The filter and sort methods refill
- * visibleGames from origList or the stored map, then call notifyDataSetChanged. Button and item
+ * visibleGames from origList or the stored map, then call notifyDataSetChanged. The filter methods
+ * also reapply the sort last chosen through sortGames, except on levels whose order was since
+ * arranged by hand and stored with saveGames. A level is the top of the list or the content of one
+ * folder. Button and item
  * clicks are handed to listener objects that receive this adapter, the holder and shared value
  * boxes.
  */
@@ -97,6 +100,16 @@
      * Starts at -1, so the row at position 0 is the first one that can animate.
      */
     var lastAnimatedPosition = -1
+    /**
+     * The GameComparator mode of the sort last chosen through sortGames. When null, a refill of
+     * visibleGames keeps the order of origList.
+     */
+    private var activeSortMode: Int? = null
+    /**
+     * The levels, as returned by currentLevel, whose order was stored by saveGames after the last
+     * sort. The remembered sort is not applied to them, so that it does not undo the arrangement.
+     */
+    private val handArrangedLevels = HashSet<String?>()
     val rgssEngines = listOf("rpgmxp", "rpgmvx", "rpgmvxace", "mkxp-z")
     /**
      * These names are matched against the lowercased last path segment with endsWith in
@@ -160,11 +173,8 @@
         // Does nothing when no filter is set, so the list is not needlessly redrawn.
         if (!parentFilter.isNullOrBlank()) {
             parentFilter = null
-            visibleGames.clear()
-            // The top-level games come back in origList order, and any sort chosen earlier is not
-            // applied again here.
-            visibleGames.addAll(origList.filter { it.parentGame.isNullOrBlank() })
-            notifyDataSetChanged()
+            // With the filter gone, this brings back the top-level games and notifies the view.
+            applyParentFilter()
         }
     }
 
@@ -180,7 +190,31 @@
         } else {
             visibleGames.addAll(0, origList.filter { it.parentGame.isNullOrBlank() })
         }
+        // The refill follows origList, so the sort chosen earlier has to be applied again.
+        sortVisibleGames()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The parentFilter value of the level being shown, or null for the top level. A blank filter
+     * counts as the top level, as it does in applyParentFilter.
+     */
+    private fun currentLevel(): String? = parentFilter?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts visibleGames in the remembered sort order. Does nothing when no sort is remembered or
+     * when the current level was arranged by hand since then. The view is left for the caller to
+     * refresh.
+     */
+    private fun sortVisibleGames() {
+        val mode = activeSortMode
+        if (mode == null || currentLevel() in handArrangedLevels) {
+            return
+        }
+        // Lists with zero or one entry are already in order, so the sort is skipped.
+        if (visibleGames.size > 1) {
+            visibleGames.sortWith(GameComparator(mode))
+        }
     }
 
     /**
@@ -219,6 +253,9 @@
         // Unlike saveGame, the write to storage is handed to AppHelpers.scheduleGameMapSave
         // instead of being done here.
         AppHelpers.scheduleGameMapSave()
+        // The stored order was arranged by hand, so the remembered sort must not undo it the next
+        // time this level is refilled. Other levels stay sorted.
+        handArrangedLevels.add(currentLevel())
         notifyDataSetChanged()
     }
 
@@ -405,34 +442,25 @@
             sortBy = getStringSetting(AppHelpers.getSettings().app, "sort", sortOptions[0])
         }
 
-        // The first option does not sort. It refills visibleGames from the stored game map in its
-        // own order, which replaces any subset shown before the filtering step below.
-        if (sortBy == sortOptions[0]) {
-            visibleGames.clear()
-            visibleGames.addAll(0, AppHelpers.getGameMap().map.values.toList())
-        } else if (sortBy == sortOptions[1]) {
-            // Lists with zero or one entry are already in order, so the sort is skipped.
-            if (visibleGames.size > 1) {
-                visibleGames.sortWith(GameComparator(8))
-            }
-        } else if (sortBy == sortOptions[2]) {
-            if (visibleGames.size > 1) {
-                visibleGames.sortWith(GameComparator(11))
-            }
-        } else if (sortBy == sortOptions[3]) {
-            if (visibleGames.size > 1) {
-                visibleGames.sortWith(GameComparator(12))
-            }
-        } else if (sortBy == sortOptions[4]) {
-            if (visibleGames.size > 1) {
-                visibleGames.sortWith(GameComparator(9))
-            }
-        } else if (sortBy == sortOptions[5]) {
-            if (visibleGames.size > 1) {
-                visibleGames.sortWith(GameComparator(10))
-            }
-        } else if (sortBy == sortOptions[6] && visibleGames.size > 1) {
-            visibleGames.sortWith(GameComparator(13))
+        // A recognised option is remembered for later refills and applies to every level, so it
+        // also replaces arrangements made by hand. Any other value changes neither the shown order
+        // nor the remembered one.
+        val optionIndex = sortOptions.indexOf(sortBy)
+        when (optionIndex) {
+            // The first option does not sort. It refills visibleGames from the stored game map in
+            // its own order, which replaces any subset shown before the filtering step below.
+            0 -> {
+                activeSortMode = null
+                handArrangedLevels.clear()
+                visibleGames.clear()
+                visibleGames.addAll(0, AppHelpers.getGameMap().map.values.toList())
+            }
+
+            in 1..sortModes.size -> {
+                activeSortMode = sortModes[optionIndex - 1]
+                handArrangedLevels.clear()
+                sortVisibleGames()
+            }
         }
 
         // Filtering happens after sorting, so the removals keep the sorted order. With a parent
@@ -565,6 +593,12 @@
     }
 
     companion object {
+        /**
+         * The GameComparator modes of the sort options, in the order of the options array. The
+         * first option does not sort and has no entry, so option 1 uses the mode at index 0.
+         */
+        private val sortModes = listOf(8, 11, 12, 9, 10, 13)
+
         /**
          * Reads nothing from an adapter instance, so it can be called without one, given any
          * holder and game.
